The daily ad counters in ScanAdStore can end up wrong when two calls for the same placement overlap. Two shows or two clicks recorded at the same moment may count as one. Worse, a show or click recorded while the daily reset runs can bring the previous day's total back after it was zeroed, so the placement may start a new day already at its limit. Every recorded show and click should count once, a reset should never be undone by an overlapping count, and the daily check should not see a half-finished reset. Stored keys, limits and method signatures must stay as they are.

The daily counters are plain integers in the store, and raising one takes two steps: plusDailyShowCount reads the current value through popAdPlayCountDaily, adds one, and hands the sum to saveAdPlayCountDaily. plusDailyClickCount does the same for clicks. Nothing ties the read to the write, so any other call for the same placement can slip in between, and the value written back is then based on a count that is no longer current.

The mild form is a lost count. Say three plays are stored and two shows are recorded at once. Both calls read 3, both write 4, and one show disappears. The placement then gets one more play than its limit allows. That is wrong, but it is small and disappears with the next reset.

The form that worries me more involves clearDailyPlayAndClick. Take 9 plays stored from yesterday against a limit of 10. A show callback reads 9, the reset writes 0, and the callback then writes 10. The reset has been undone, and checkDailyValidForClickAndPlay evaluates 10 < 10 and returns false on a day with at most one real show. The ad policy saves the new date before it calls the reset, so the reset probably does not run again that day, and the placement would stay blocked until the next one.

Whether this happens in practice depends on which threads make the calls. The app-open and interstitial callbacks raise the counters, while the ad policy clears and checks them. The callbacks probably arrive on the main thread; I have not confirmed that the policy always runs there too, and that is worth checking. The store itself states no threading rule, though, and as a process-wide object it is easy to call from a coroutine. I would rather have the counters correct on their own terms than lean on an assumption no caller is told about.

The fix is one private lock, dailyCountLock, held for the whole of each operation on the daily counts. In the first example the second call waits, reads 4 and writes 5. In the second example only two orders are left: the show goes first, making 10, and the reset then writes 0; or the reset goes first and the show makes it 1. Either way the check compares 0 or 1 with 10, and the play side passes.

I considered marking the four methods @Synchronized, which is shorter. That would lock on the ScanAdStore object itself, which any other code can also lock on, and a private lock rules that out. An in-memory atomic counter would be a worse fit: the stored value would still have to be written separately, and the two could drift apart. A lock per placement would allow a little more parallelism, but the guarded work is a few small reads and writes, so a single lock is enough and needs no table of locks.

The reset writes two values, clicks first and then plays, so it also belongs under the lock as a unit. The check reads both counts and should see them either before or after the reset, not in the middle. This matters less than the lost reset, because a check landing halfway mostly gives the answer it would have given just before. Still, a simple rule that every public use of the daily counts holds the lock is easier to keep than one with an exception for the reader.

The private daily accessors stay unlocked. If each one locked only for its own call, the gap between read and write would remain, which is the actual fault, so the lock has to sit around the pair. I note this above the play and click accessors so that a later method does not use them bare. Nothing inside the guarded blocks calls back into ad code, so I see no route to a deadlock, and the wait should be very short even on the main thread.

Some things do not change. The comparison still uses strict less-than on both sides, so 5 clicks against a limit of 5 still returns false. The signatures and keys are the same, so counts already stored carry on. The limits are written outside the lock; a check that overlaps a settings update may use the old or the new limit, as it can today. The lock also does not join the check to the later show, so two ads approved at the same moment can still both run. That is a policy question, not a counting one.

A test should start several threads that each call plusDailyShowCount many times for one placement, with the play limit set to exactly the total number of calls, and expect the check to fail afterwards; with one count lost it would still pass. A second test should store counts near the limit, run a reset against a single overlapping plus call, repeat that many times, and expect the check to pass each time. Both need a working MMKV, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * as an Int, while getters take an AdPlacement and read its value, so a saved setting is found
  * only when the Int equals that placement's value. checkDailyValidForClickAndPlay compares the
  * daily counters against the stored limits; the plus methods raise those counters and
- * clearDailyPlayAndClick zeroes them.
+ * clearDailyPlayAndClick zeroes them. These four methods share one lock, so calls that overlap on
+ * different threads neither lose a count nor bring back a total that was just cleared.
  */
 package com.rq.scaniver.se.scaniverseqr.semmkv
 
@@ -14,6 +15,11 @@
 object ScanAdStore {
 
     private val ScanAdStoreBaLaBaLa: MMKV = MMKV.ggGJl("ScanAdStore")
+
+    // Guards the daily play and click counters of all placements. Raising a counter is a read
+    // followed by a write, and clearing writes two values, so each of these has to run as a whole.
+    // The limits and the other settings are single values and do not need it.
+    private val dailyCountLock = Any()
 
 
     // ad相关
@@ -53,6 +59,8 @@
         ScanAdStoreBaLaBaLa.lJJgJG(entityValue, "AdPlayCount${sceneEnumId}")
     }
 
+    // The daily play getter and setter take no lock themselves. Hold dailyCountLock around them,
+    // and keep it from the read to the write when the new value depends on the old one.
     private fun popAdPlayCountDaily(sceneEnum: AdPlacement): Int {
         return ScanAdStoreBaLaBaLa.gGGgJlglGJ(0, "AdPlayCountDaily${sceneEnum.value}")
     }
@@ -69,6 +77,7 @@
         ScanAdStoreBaLaBaLa.lJJgJG(entityValue, "AdClickCount${sceneEnumId}")
     }
 
+    // As with the daily play count, hold dailyCountLock around the daily click getter and setter.
     private fun popAdClickCountDaily(sceneEnum: AdPlacement): Int {
         return ScanAdStoreBaLaBaLa.gGGgJlglGJ(0, "AdClickCountDaily${sceneEnum.value}")
     }
@@ -105,26 +114,38 @@
     }
 
     fun checkDailyValidForClickAndPlay(sceneEnum: AdPlacement): Boolean {
-        // Both daily counts must be below their limits. With 3 plays against a limit of 10 and 5
-        // clicks against a limit of 5, the result is false, since 5 < 5 fails.
-        return popAdPlayCountDaily(sceneEnum) < popAdPlayCount(sceneEnum) && popAdClickCountDaily(sceneEnum) < popAdClickCount(sceneEnum)
+        // The lock keeps a reset from landing between the two reads.
+        return synchronized(dailyCountLock) {
+            // Both daily counts must be below their limits. With 3 plays against a limit of 10 and
+            // 5 clicks against a limit of 5, the result is false, since 5 < 5 fails.
+            popAdPlayCountDaily(sceneEnum) < popAdPlayCount(sceneEnum) &&
+                popAdClickCountDaily(sceneEnum) < popAdClickCount(sceneEnum)
+        }
     }
 
     fun plusDailyShowCount(sceneEnum: AdPlacement) {
-        // Reads, adds one and writes back, so a stored 2 becomes 3, and the next daily check sees
-        // the new count.
-        saveAdPlayCountDaily(sceneEnum, popAdPlayCountDaily(sceneEnum) + 1)
+        // Reads, adds one and writes back under the lock, so a stored 2 becomes 3, two overlapping
+        // calls make it 4, and the next daily check sees the new count.
+        synchronized(dailyCountLock) {
+            saveAdPlayCountDaily(sceneEnum, popAdPlayCountDaily(sceneEnum) + 1)
+        }
     }
 
     fun plusDailyClickCount(sceneEnum: AdPlacement) {
-        saveAdClickCountDaily(sceneEnum, popAdClickCountDaily(sceneEnum) + 1)
+        // Same locking as plusDailyShowCount.
+        synchronized(dailyCountLock) {
+            saveAdClickCountDaily(sceneEnum, popAdClickCountDaily(sceneEnum) + 1)
+        }
     }
 
     fun clearDailyPlayAndClick(sceneEnum: AdPlacement) {
         // Resets only the two daily counters; the limits, button setting, show flag and last play
-        // time stay as stored.
-        saveAdClickCountDaily(sceneEnum, 0)
-        saveAdPlayCountDaily(sceneEnum, 0)
+        // time stay as stored. An overlapping plus call runs fully before the reset and is wiped
+        // with the rest, or fully after it and counts from zero.
+        synchronized(dailyCountLock) {
+            saveAdClickCountDaily(sceneEnum, 0)
+            saveAdPlayCountDaily(sceneEnum, 0)
+        }
     }
 
 }
